Callers that know a makeup category only by its type id (lip is 3, for example) cannot fetch that category's makeup list. Map lookups need the exact category key object. A lookup by type id that returns the shared list, or nothing for an unknown type, would fix this.

The makeup catalogue lives in mMakeupItemsMap, keyed by the BeautyItem category objects that initMakeupItems creates with type ids 3, 2, 5, 1 and 6. The field's comment already warns that lookups by key depend on BeautyItem's own equality. A caller that only knows "the lip category is type 3" has two options today. It can build a fresh BeautyItem and hope equality matches on type, or it can walk getMakeupItemsMap itself. The first quietly returns null if equality is identity-based, which is probably the case. The second repeats the same loop wherever the panel needs one category.

I want a lookup on the manager that matches on the category's type field and nothing else. I considered overriding equality on BeautyItem. That belongs to another class, though, and it would change how every map and set of BeautyItems behaves, including the Set passed to applyBeautyValues. Iterating the five entries is cheap, keeps the insertion order lip, blush, brow, eyeshadow, eyeliner, and leaves the map unchanged. Like the other getters, the method returns the live list rather than a copy, so it stays consistent with the shared-state contract of getMakeupItemsMap.

On edge cases: the five type ids are distinct, so the first match is the only match. An unknown type such as 4 returns null. Before BeautyLoadTask has run initMakeupItems, the map is empty, so every type returns null, the same thing a failed get would give today. The field comment needs one more sentence so it no longer implies that equality is the only way in. A test should load the catalogue and check that type 3 yields the same list instance as the lip entry in getMakeupItemsMap. It should also check that type 4 yields null.

For example, a caller asking for type 3 today via getMakeupItemsMap().get(new BeautyItem(3, "makeup_lip", ...)) gets null under identity equality. With the new lookup, it gets the list loaded from "makeup_lip". Asking for type 6 gives the eyeliner list, and asking for type 8 gives null.

@@ -33,7 +33,8 @@
     /**
      * Maps each makeup category item to its loaded makeup list. The LinkedHashMap keeps the
      * insertion order lip, blush, brow, eyeshadow, eyeliner when iterated, while lookups by key
-     * depend on BeautyItem's own equality.
+     * depend on BeautyItem's own equality. getMakeupItems finds a list by the category's type id
+     * instead, which does not rely on that equality.
      */
     private HashMap<BeautyItem, ArrayList<MakeupItem>> mMakeupItemsMap = new LinkedHashMap<>();
 
@@ -424,6 +425,19 @@
         return mMakeupItemsMap;
     }
 
+    /**
+     * Returns the live makeup list of the category whose type equals categoryType, or null when
+     * no loaded category has that type. Category types are distinct, so at most one list matches.
+     */
+    public ArrayList<MakeupItem> getMakeupItems(int categoryType) {
+        for (Map.Entry<BeautyItem, ArrayList<MakeupItem>> entry : mMakeupItemsMap.entrySet()) {
+            if (entry.getKey().type == categoryType) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public HashMap<String, List<BeautyItem>> getBeautyItemGroups() {
         return mBeautyItemGroups;
     }
